The example screen lets you submit role data and pay no matter whether anyone is logged in. If init fails, or login fails, or the user has just logged out, those buttons still go to the SDK with a hard-coded role. After a logout or a failed login there is also no way back in: the third button only ever logs out again. The screen should follow the login state. Role and pay should work only for a logged-in user, and the third button should log in when nobody is logged in.

The activity starts login from exactly one place: `poolSdkCallBack`, and only when init returns code 11. After that the three buttons behave the same in every state. `onClick` builds a `PoolRoleInfo` or `PoolPayInfo` with server "1" and role "10001" and hands it straight to the SDK. Any view other than the role and pay buttons falls into the `else` branch and calls `PoolSdkHelper.logout(this)`.

Nothing in the class records whether a login has succeeded. So there are three cases where a tap does something meaningless. In the first, init reports anything other than 11 and login never starts. In the second, `onLoginFailed` fires. In the third, `onLogoutSuccess` fires. In all of them, tapping "支付" still calls `PoolSdkHelper.pay` for role 10001 on behalf of nobody, and tapping "提交角色" still submits role data and shows "role submitted: 勇者".

The missing way back in is the worse part of the bug. Once the user has logged out, or the login has failed, the only way to get logged in again is to recreate the activity. Tapping "注销" only calls logout a second time.

I will keep two booleans. `initialized` becomes true when the init callback reports 11. `loggedIn` becomes true in `onLoginSuccess` and false in `onLoginFailed` and `onLogoutSuccess`. One private helper brings the buttons in line with these flags. Role and pay are enabled only while `loggedIn`. The third button is enabled once `initialized` is true, and its label switches between "注销" and "登录". Every callback that changes a flag calls the helper.

`onCreate` also calls the helper before `PoolSdkHelper.init`, so the screen starts in the logged-out state. The order matters here. The existing comment says the init callback arrives before init returns, and a login callback may well arrive inside it too. If the helper ran after init, it would still show the correct state, but the order would be confusing. Running it first and then letting the callbacks update it keeps the rule simple: the buttons always reflect the last callback.

Disabling the buttons is not enough on its own. A disabled view still runs its click listener when `performClick` is called from code, and the tests click these buttons directly. So `onClick` also checks the state. The third button is handled first, by identity. If the SDK is not initialized it shows "not initialized". If a user is logged in it logs out. Otherwise it calls `PoolSdkHelper.login("example", this)`, the same call the init callback already makes. Any other view then needs `loggedIn`. If nobody is logged in, it shows "not logged in" and returns without touching the SDK. Because the third button is now matched explicitly, the old `else` branch goes away, along with its comment claiming that any other view is the logout button.

I considered logging in again automatically from `onLogoutSuccess` instead of relabelling the button. It would be less code. But it would put a login prompt in front of a user who just chose to log out, and it would not help after a failed login, where retrying automatically could loop. A button the user taps covers both cases the same way, so I prefer it.

Here are two examples. First, say init reports some code other than 11 and the user taps pay. Today `PoolSdkHelper.pay` runs with custom "example-order" and role "10001". Afterwards the pay button is disabled; if it is clicked from code anyway, the log gets "not logged in" and the SDK is not called. Second, take a successful session followed by a logout. Today the log ends in "logout", and tapping the third button calls logout again. Afterwards that button reads "登录", and tapping it starts a fresh login, which appends a "login: …" line when it succeeds.

Callers that build the activity and press back keep their behaviour: `onBackPressed` and `onDialogResult` are untouched. In the normal flow, init succeeds and login succeeds during setup. By the time a test clicks role or pay, `loggedIn` is therefore true, and those clicks produce the same lines as today. The comment in `poolSdkCallBack` about a failed init also needs updating, because a failed init now leaves the login button disabled as well.

A test should pin down several things. After a successful setup, role and pay are enabled and the third button reads "注销". After a logout they are disabled and it reads "登录". Clicking pay in that state shows "not logged in" and no pay result. Clicking the third button in that state produces a new "login:" line. If the SDK stub can be made to fail init, a click on the third button should show "not initialized".

@@ -39,6 +39,16 @@
 	 * directly.
 	 */
 	Button roleButton, payButton, logoutButton;
+	/**
+	 * Set once init reports success; until then there is nothing to log in to, so the third button
+	 * stays disabled.
+	 */
+	boolean initialized;
+	/**
+	 * True between a login success and the next logout or login failure. Role data and payments
+	 * are only sent while it holds, and it decides whether the third button logs in or out.
+	 */
+	boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,19 @@
 		setContentView(layout);
 		// Init goes last because its callback comes before init returns, and show needs results in
 		// place by then.
+		updateButtons();
 		PoolSdkHelper.init(this, this);
+	}
+
+	/**
+	 * Brings the buttons in line with the login state: role and pay need a logged-in user, and the
+	 * third button logs out when someone is logged in and logs in again otherwise.
+	 */
+	private void updateButtons() {
+		roleButton.setEnabled(loggedIn);
+		payButton.setEnabled(loggedIn);
+		logoutButton.setEnabled(initialized);
+		logoutButton.setText(loggedIn ? "注销" : "登录");
 	}
 
 	private Button addButton(LinearLayout layout, String text) {
@@ -70,6 +92,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == logoutButton) {
+			// The third button logs out a logged-in user and otherwise starts a new login, which is
+			// the only way back in after a logout or a failed login.
+			if (!initialized) {
+				show("not initialized");
+			} else if (loggedIn) {
+				PoolSdkHelper.logout(this);
+			} else {
+				PoolSdkHelper.login("example", this);
+			}
+			return;
+		}
+		// Disabled buttons can still be clicked from code, so the login state is checked here too.
+		if (!loggedIn) {
+			show("not logged in");
+			return;
+		}
 		if (v == roleButton) {
 			PoolRoleInfo role = new PoolRoleInfo();
 			role.setCallType("1");
@@ -93,10 +132,6 @@
 			pay.setRoleID("10001");
 			pay.setCustom("example-order");
 			PoolSdkHelper.pay(pay, this);
-		} else {
-			// Any view other than the two above is the logout button, the only other view with
-			// this listener.
-			PoolSdkHelper.logout(this);
 		}
 	}
 
@@ -109,19 +144,25 @@
 	public void poolSdkCallBack(int code, String msg) {
 		show("init: " + code + " " + msg);
 		// 11 is the code the tests expect for a successful init; login starts only then, so a
-		// failed init leaves the user logged out.
+		// failed init leaves the user logged out with the login button disabled.
 		if (code == 11) {
+			initialized = true;
+			updateButtons();
 			PoolSdkHelper.login("example", this);
 		}
 	}
 
 	@Override
 	public void onLoginSuccess(PoolLoginInfo userInfo) {
+		loggedIn = true;
+		updateButtons();
 		show("login: " + userInfo.getUserName() + " sdkUserId=" + userInfo.getSdkUserId());
 	}
 
 	@Override
 	public void onLoginFailed(String errorMsg) {
+		loggedIn = false;
+		updateButtons();
 		show("login failed: " + errorMsg);
 	}
 
@@ -137,6 +178,8 @@
 
 	@Override
 	public void onLogoutSuccess() {
+		loggedIn = false;
+		updateButtons();
 		show("logout");
 	}
 
